Downloads are served strictly in arrival order. With only two workers, a user who taps "download" on a game while several large downloads are already waiting has to sit behind all of them, even when that one download is what they want now. The manager should offer a way, named startDownloadFirst, to start a download that jumps ahead of everything still waiting and is picked up by the next free worker. It should not interrupt downloads already running. Ordinary startDownload calls and tasks that requeue themselves must keep their current first-in, first-out behaviour.

Today the manager has a single LinkedBlockingQueue shared by the two workers. startDownload always goes through createDownloadTask with runInCurrentThread false, so every new download is wrapped in a Runnable and appended with put. With MAX_TASK_COUNT at 2, the third and later downloads wait strictly in FIFO order. The only other ordering option already in the code is runInCurrentThread. It blocks the caller until runTask returns and bypasses the worker limit entirely, so it does not answer "run this next". A plain FIFO queue has no way to insert at the front.

The cause is the choice of container. LinkedBlockingQueue only supports adding at the tail. LinkedBlockingDeque from java.util.concurrent is also an unbounded blocking container, and it implements BlockingQueue too. Its put and take behave exactly like the queue's: put appends at the tail, and take removes from the head. It adds putFirst for insertion at the head. Switching the field to a BlockingDeque lets me add a head insert without touching the worker logic.

I keep the getter's return type as BlockingQueue<Object>. A BlockingDeque is a BlockingQueue, so getBlockingQueue still compiles for DownloadTask. DownloadTask calls getBlockingQueue().put to requeue work, and that still appends at the tail, so those self-requeued items keep FIFO placement. Only the field type and the constructor's new expression change inside the class. The workers receive mBlockingQueue through the TaskQueue constructor. That constructor probably takes a BlockingQueue<Object> and calls take on it. Both work unchanged with a deque, and take removes from the head, which is where putFirst inserts. This still has to be checked: if TaskQueue declared its parameter as a LinkedBlockingQueue, it would need widening.

For the public entry point, I add startDownloadFirst with the same parameters and checked exceptions as startDownload. Mirroring the existing method keeps DownloadService free to pick either call with the same record and notifier. createDownloadTask gets one more boolean, queueFirst, next to the existing runInCurrentThread and resumeDownload flags. This matches how the private method is already parameterised. startDownload passes false and startDownloadFirst passes true; both still pass false and true for the other two flags.

Inside the queuing branch, I build the Runnable once and then choose putFirst or putLast. For a deque, putLast is exactly what put did before, so the normal path is unchanged. The interrupt handling stays as it is: both calls can only wait when interrupted on an unbounded deque, and the existing catch prints the stack trace and returns the task unqueued. I adjust the comment to name both methods. onPrepare still runs on the caller's thread before queuing, from the stored record, for both entry points.

I considered a priority queue keyed on a flag in DownloadRecord. The queue also carries plain stop markers and arbitrary Runnables from DownloadTask, and none of these have a natural ordering, so a comparator would be awkward and fragile. A second, separate "urgent" queue would force every worker to poll two queues, and that logic lives in TaskQueue rather than here. The deque keeps one queue and one take per worker.

Here is an example. Both workers are busy, and A and B are waiting. Today, startDownload(C) leaves the queue as A, B, C, so C runs third. With the new call, startDownload(C) still gives A, B, C. startDownloadFirst(C) gives C, A, B, so C starts as soon as either worker finishes. Running downloads are never interrupted, so C still waits for a free worker.

Two edge cases need a decision. First, repeated head inserts are last-in, first-out among themselves. After startDownloadFirst(C) and then startDownloadFirst(D), the order is D, C, A, B. I document that rather than add bookkeeping, because "the most recent urgent request goes first" is reasonable for a user tapping downloads. Second, quit relies on stop markers sitting behind queued Runnables. A head insert after quit would jump ahead of those markers and run against a connection manager that is already shut down. I amend the quit comment to say nothing should be started after quit, instead of adding a closed-state guard.

I also correct the two comments that my change would make false. MAX_TASK_COUNT's comment says waiting downloads run in FIFO order, which will no longer be unconditionally true. The field comment should say why it is a deque. setUseProxy, the HTTP parameters and the connection-pool setup are unrelated to ordering and stay as they are.

A test should pin down four things. With workers blocked, a startDownloadFirst task is taken before earlier startDownload tasks. Two head inserts come out in reverse call order. A plain startDownload after a head insert still lands at the tail. A Runnable put through getBlockingQueue().put lands behind everything already waiting. A test of quit with nothing added afterwards should still see each worker stop on its own marker after the queued work.

@@ -20,8 +20,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -45,16 +46,17 @@
 public class DownloadManager {
     /**
      * Number of worker threads, so at most two downloads run at the same time and later ones wait
-     * in the queue in FIFO order.
+     * in the queue, in FIFO order unless they were started with startDownloadFirst.
      */
     private final int MAX_TASK_COUNT = 2;
 
     private HttpClient mHttpClient;
     /**
      * Shared by all workers; it carries Runnables to run and plain stop markers, and each item is
-     * taken by exactly one worker.
-     */
-    private BlockingQueue<Object> mBlockingQueue;
+     * taken by exactly one worker. It is a deque so that urgent tasks can be put at its head, while
+     * put still appends at the tail.
+     */
+    private BlockingDeque<Object> mBlockingQueue;
     private BrivoViaDAO mDao;
     private BrivoViaDBHelper mDbHelper;
     private Context mContext;
@@ -77,7 +79,7 @@
 
         mDbHelper = BrivoViaDBHelper.getInstance(c);
         mDao = new BrivoViaDAO(mDbHelper);
-        mBlockingQueue = new LinkedBlockingQueue<Object>();
+        mBlockingQueue = new LinkedBlockingDeque<Object>();
         mTaskQueues = new ArrayList<TaskQueue>();
         mContext = c;
 
@@ -127,12 +129,23 @@
      */
     public DownloadTask startDownload(DownloadRecord downloadRecord, DownloadStateChangeNotifier notifier)
             throws FileNotFoundException, URISyntaxException {
-        return this.createDownloadTask(downloadRecord, notifier, false, true);
+        return this.createDownloadTask(downloadRecord, notifier, false, true, false);
+    }
+
+    /**
+     * Like startDownload, but puts the task at the head of the queue so the next free worker takes
+     * it before any task that is already waiting. Running downloads are not interrupted, so with both
+     * workers busy it still waits for one of them to finish. Several tasks started this way run in
+     * reverse order of their calls.
+     */
+    public DownloadTask startDownloadFirst(DownloadRecord downloadRecord, DownloadStateChangeNotifier notifier)
+            throws FileNotFoundException, URISyntaxException {
+        return this.createDownloadTask(downloadRecord, notifier, false, true, true);
     }
 
     private DownloadTask createDownloadTask(final DownloadRecord downloadRecord, final DownloadStateChangeNotifier notifier,
-                                            boolean runInCurrentThread, final boolean resumeDownload) throws FileNotFoundException,
-            URISyntaxException {
+                                            boolean runInCurrentThread, final boolean resumeDownload, boolean queueFirst)
+            throws FileNotFoundException, URISyntaxException {
         final DownloadTask downloadTask = new DownloadTask(this, downloadRecord, notifier);
         // Progress is read from the stored record found by package name and version code, not from
         // the passed record, and onPrepare runs on the caller's thread before the task is queued.
@@ -145,14 +158,19 @@
             downloadTask.runTask(resumeDownload);
         } else {
             try {
-                // The queue is unbounded, so put only waits if interrupted; in that case the stack
-                // trace is printed and the task is returned without being queued.
-                mBlockingQueue.put(new Runnable() {
+                Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         downloadTask.runTask(resumeDownload);
                     }
-                });
+                };
+                // The queue is unbounded, so putFirst and putLast only wait if interrupted; in that
+                // case the stack trace is printed and the task is returned without being queued.
+                if (queueFirst) {
+                    mBlockingQueue.putFirst(runnable);
+                } else {
+                    mBlockingQueue.putLast(runnable);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -166,7 +184,8 @@
 
     /**
      * Stop markers are appended behind any queued Runnables, so each worker runs those first and
-     * then exits on its own marker, one marker per worker.
+     * then exits on its own marker, one marker per worker. A task started with startDownloadFirst
+     * after quit would jump ahead of the markers, so nothing should be started once quit was called.
      */
     public void quit() {
         mDbHelper.close();
